The hosts step can show a wrong host count when no groups are stored locally. Once the groups step has gone through shared data, hosts in local storage are ignored, even if that fetch returned nothing. Locally stored hosts should always be counted first.

The hosts step checks `dataLoaded` before anything else. When the flag is true, it shows `hostsCount` and never calls `hostsCounter.load()`. The flag does not only mean that useful data arrived: `showEmptyState` sets it as well, and its comment says that an empty result during the groups step stops the hosts step from loading. A result that says nothing about local hosts therefore prevents them from being counted.

Take 12 locally stored hosts, no local groups and a shared-data fetch that yields nothing during the groups step. At the hosts step `dataLoaded` is true and `hostsCount` is probably still 0, so the present code shows 0. If `hostsCounter.load()` runs first, its list is not empty, `hostsCount` becomes 12 and 12 is shown. With no local hosts and a fetch that found 2 groups and 5 hosts, the local list is empty, `dataLoaded` is true and the step still shows 5 without a second fetch.

I could instead stop setting `dataLoaded` in `showEmptyState`, but that covers only part of the problem. A successful fetch whose host list is empty would still hide local hosts, and an empty result would cost a second fetch whenever there are no local hosts either. Checking local storage first, then the stored shared count, then fetching handles these cases in one place and keeps the flag's useful purpose, which is to avoid repeating the fetch.

One visible consequence is that local hosts now win over a successful shared fetch: with 3 local hosts and 5 shared ones, the step shows 3 where it shows 5 today. That is already the result when `dataLoaded` is false, so the count no longer depends on how the groups step got its number. The comments on `dataLoaded`, `showEmptyState` and the two stored counts have to describe the new order. Tests should pin down the 12-host case, the reuse of 5 with a single fetch, and the 3-versus-5 case. The screen creates the presenter without arguments, and that stays valid.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Set once a shared-data fetch or its empty result has been handled, so the hosts step reuses
-     * hostsCount instead of loading again.
+     * Set once a shared-data fetch or its empty result has been handled, so a hosts step that finds
+     * no local hosts reuses hostsCount instead of fetching again.
      */
     private var dataLoaded = false
 
@@ -161,17 +161,15 @@
         presenterScope.launch {
             requestType = RequestType.Hosts
             viewState.setIndeterminateHostsDashRing(true)
-            if (dataLoaded) {
+            val hostsList = hostsCounter.load()
+            if (hostsList.isNotEmpty()) {
+                hostsCount = hostsList.size
+                showHostsCount(hostsCount)
+            } else if (dataLoaded) {
                 // Shared data was already fetched while counting groups
                 showHostsCount(hostsCount)
             } else {
-                val hostsList = hostsCounter.load()
-                if (hostsList.isNotEmpty()) {
-                    hostsCount = hostsList.size
-                    showHostsCount(hostsCount)
-                } else {
-                    requestSharedDataCount()
-                }
+                requestSharedDataCount()
             }
         }
     }
@@ -224,7 +222,7 @@
 
     /**
      * dataLoaded is set here too, so an empty result during the groups step also stops the hosts
-     * step from loading.
+     * step from fetching shared data again.
      */
     private fun showEmptyState() {
         dataLoaded = true
@@ -239,7 +237,8 @@
 
     /**
      * Both counts are stored, but only the current section is shown; for example 2 groups and 5
-     * hosts during the groups step show 2 now, and the hosts step later shows 5 from hostsCount.
+     * hosts during the groups step show 2 now, and the hosts step later shows 5 from hostsCount if
+     * local storage has no hosts.
      */
     private fun showCounts(
         groupsList: List<GroupContainer>,
